When the time information has no value for its type, both the value row and the row beneath it show a title with nothing under it. A reader cannot tell a setting that has not been chosen from one that failed to load, and the screen that uses the component has no way to say which it is. Let the caller optionally supply a short text for each of the two rows, shown when there is no value to display, including when the type is not a known one. Callers that supply nothing must keep getting exactly what they get today.

The component turns one piece of time information into two subtitles. The type decides whether nowValue, timeValue or dateValue counts, the first row shows that value formatted, and the second row describes it in more words. When the value that belongs to the type is null, both subtitles end up null. The header comment says so openly: a missing value leaves the subtitle null instead of failing.

Not failing is right, but it leaves the caller without a voice. Take a type of TYPE_TIME with a null timeValue. In the first chain the time branch does not match because of its null check, the date branch does not match because of the type, and str becomes null. In the second chain the time branch is entered, finds timeValue null and sets str3 to null. Both rows then have a title and no subtitle, whatever the caller knows about the reason.

I want two optional texts, one per row, and not a single shared one. The rows do different jobs: the first is a compact value, the second is a sentence-like detail. A text such as "Not set" suits the first, while "Pick a time" suits the second, and printing the same words twice in neighbouring rows would look like a mistake. Public fields fit, since timeInfo, onClick, userSession and colorScheme are already supplied that way.

I considered a built-in default string. That would change what every existing screen shows, and it would need a new string resource whose wording I cannot settle from here. Dropping the empty rows altogether would change the layout and take away the titles too. Leaving the decision to the caller, with null as the unset state, avoids both.

The smallest approach would be to swap each null assignment for the matching field. There are four of them: one in the first chain and three in the second, where the time branch, the date branch and the final else each have their own. That works, but the rule for when a value is missing would then be spelled out in two differently shaped chains. Now that "missing" produces visible text, it matters that the rows cannot drift apart, with one showing a real value and the other claiming there is none.

So I put the choice of value in one small private method, valueForType, which maps the type to nowValue, timeValue or dateValue and returns null for any other type. The render method calls it once and both chains start from the same value. Each chain then asks first whether the value is null, and only afterwards how to present it for the type. The nested null checks and the separate number locals are no longer needed.

The comparisons on the type stay as reference comparisons against IntConstants, as they are in the present chains. Switching to equals might be tempting, but it could make an Integer that is not the same object start matching, and that is a separate question from this one. Assuming the three constants are distinct objects, which they must be for the present branching to make sense, the new order of checks selects the same branch as before whenever a value exists.

A normal input shows this. With TYPE_NONE and a nowValue that falls at 14:05, the present first chain formats it with h:mm a and gives 2:05 PM, and the second chain uses string 2132018438. Under the new lines valueForType returns nowValue, the first chain skips the null branch and the date branch and formats with the same pattern, and the second chain reaches its last branch and asks for 2132018438. Setting the two texts makes no difference here, because they are only read when the value is null.

For the earlier input, TYPE_TIME with a null timeValue, valueForType returns null. If the caller has set "Not set" and "Pick a time", the first row's subtitle becomes the former and the second row's the latter. If the caller has set neither, both fields are null and both subtitles are null, as now. Setting only one fills only that row, so no text leaks from one row into the other.

A few edges deserve care. A value for a different type does not count: TYPE_DATE with a timeValue but no dateValue is still missing, as it is today. A value of zero is present, not missing, because only null is tested. A type that is none of the three constants counts as having no value even when all the numbers are filled in, which matches the present fall-through to null. And if a relative date exists but its shortText or fullText is itself null, the subtitle stays null, since the value was there and the caller's text would say something untrue.

On the caller side, SettingsRowClickListener reads colorScheme, timeInfo.text and onClick from the renderer, and none of those are touched. The two new fields are additions with null as their initial value, so existing code that fills in the renderer needs no change. The header comment does need mending, because its claim that a missing value always leaves the subtitle null holds only while the texts are unset; the comments above the two chains get the same correction.

Tests should pin down the missing case for each of the three types and for an unrecognised type, once with both texts set, once with only one set and once with neither, checking each row's subtitle. They should also set both texts alongside a real value for each type and check that the formatted result still wins. The case with a value under the wrong type is worth its own test, since it is the one a careless rewrite of the selection would most easily get wrong.

@@ -2,8 +2,10 @@
  * Builds a full-size column on the color scheme's elevation background holding three rows. The
  * first shows a formatted value from timeInfo, the second has a title and subtitle that also
  * depend on timeInfo.type, and the third pairs an error-styled label with a secondary action
- * button. The type selects which of nowValue, timeValue or dateValue is read. A missing value for
- * the chosen type leaves that row's subtitle null instead of failing.
+ * button. The type selects which of nowValue, timeValue or dateValue is read. When the value for
+ * the chosen type is missing, or the type is not a known one, the first row's subtitle is
+ * missingValueText and the second row's is missingDetailText. Both texts are optional, and one
+ * that is not set leaves its row's subtitle null instead of failing.
  */
 package app.messaging;
 
@@ -18,6 +20,12 @@
     public Function0 onClick;
     public FbUserSession userSession;
     public MigColorScheme colorScheme;
+    // Optional subtitle of the first row for when timeInfo has no value for its type. Null, the
+    // default, keeps that subtitle null.
+    public String missingValueText;
+    // Optional subtitle of the second row for the same case. It is separate from missingValueText
+    // because the second row describes the value in more words than the first.
+    public String missingDetailText;
 
     @Override
     public Component render(ComponentContext4 componentContext) {
@@ -43,20 +51,18 @@
         scheme.setTitle(StringResources2.getString(componentContext, 2132018442));
         TimeInfo timeInfo = this.timeInfo;
         Integer type = timeInfo.type;
-        Integer numTYPE_NONE = IntConstants.TYPE_NONE;
-        Number number;
-        Number number2;
+        // Both rows work from this one value, so they always agree on whether it is missing.
+        Number value = valueForType(timeInfo);
         String str;
         // None and time types both format with the pattern h:mm a, so 14:05 shows as 2:05 PM; the
-        // date type shows the short relative-date text instead.
-        if (type == numTYPE_NONE && (number = timeInfo.nowValue) != null) {
-            str = TimeFormatter.format("h:mm a", TimeFormatter.toCalendar(number.longValue()));
-        } else if (type == IntConstants.TYPE_TIME && (number = timeInfo.timeValue) != null) {
-            str = TimeFormatter.format("h:mm a", TimeFormatter.toCalendar(number.longValue()));
-        } else if (type == IntConstants.TYPE_DATE && (number2 = timeInfo.dateValue) != null) {
-            str = TimeFormatter.getRelativeDate(number2.longValue()).shortText;
+        // date type shows the short relative-date text instead. Without a value the row shows the
+        // caller's missingValueText, which may be null.
+        if (value == null) {
+            str = this.missingValueText;
+        } else if (type == IntConstants.TYPE_DATE) {
+            str = TimeFormatter.getRelativeDate(value.longValue()).shortText;
         } else {
-            str = null;
+            str = TimeFormatter.format("h:mm a", TimeFormatter.toCalendar(value.longValue()));
         }
         scheme.setSubtitle(str);
         scheme.validate();
@@ -68,30 +74,19 @@
         BuilderItem scheme2 = new BuilderItem();
         scheme2.setScheme(this.colorScheme);
         scheme2.setTitle(string);
-        TimeInfo timeInfo2 = this.timeInfo;
-        Integer type2 = timeInfo2.type;
         String str3;
-        // For the none type with a nowValue the subtitle is a fixed string. The time type formats
-        // timeValue through toDimension and inserts that text as the string's argument. The date
-        // type uses the full relative-date text. Any other case gives null.
-        if (type2 == numTYPE_NONE && timeInfo2.nowValue != null) {
+        // Without a value the subtitle is the caller's missingDetailText, which may be null. The
+        // time type formats its value through toDimension and inserts that text as the string's
+        // argument. The date type uses the full relative-date text. What remains is the none type
+        // with a nowValue, whose subtitle is a fixed string.
+        if (value == null) {
+            str3 = this.missingDetailText;
+        } else if (type == IntConstants.TYPE_TIME) {
+            str3 = StringResources2.getStringWithArg(componentContext, TimeFormatter.toDimension(value.longValue()).text, 2132018439);
+        } else if (type == typeDate) {
+            str3 = TimeFormatter.getRelativeDate(value.longValue()).fullText;
+        } else {
             str3 = StringResources2.getString(componentContext, 2132018438);
-        } else if (type2 == IntConstants.TYPE_TIME) {
-            Number timeValue = timeInfo2.timeValue;
-            if (timeValue != null) {
-                str3 = StringResources2.getStringWithArg(componentContext, TimeFormatter.toDimension(timeValue.longValue()).text, 2132018439);
-            } else {
-                str3 = null;
-            }
-        } else if (type2 == typeDate) {
-            Number dateValue = timeInfo2.dateValue;
-            if (dateValue != null) {
-                str3 = TimeFormatter.getRelativeDate(dateValue.longValue()).fullText;
-            } else {
-                str3 = null;
-            }
-        } else {
-            str3 = null;
         }
         scheme2.setSubtitle(str3);
         scheme2.validate();
@@ -117,4 +112,20 @@
         Preconditions2.checkNotNullResult(componentRoot);
         return componentRoot;
     }
+
+    // Returns the value that belongs to timeInfo's type, or null when that value is missing or the
+    // type is not a known one. Values held for the other types are ignored.
+    private static Number valueForType(TimeInfo timeInfo) {
+        Integer type = timeInfo.type;
+        if (type == IntConstants.TYPE_NONE) {
+            return timeInfo.nowValue;
+        }
+        if (type == IntConstants.TYPE_TIME) {
+            return timeInfo.timeValue;
+        }
+        if (type == IntConstants.TYPE_DATE) {
+            return timeInfo.dateValue;
+        }
+        return null;
+    }
 }
